LongField knows the lowest and highest number it accepts, but the only way to change its value from the keyboard is to retype it. For small adjustments within a known range that is slow, and nothing stops the user from typing a value below the minimum.

Let a form optionally give the field a step, so that the Up and Down keys raise or lower the number by that amount and never take it outside the allowed range. The tooltip should mention the step when one is set. Fields without a step, including those used as table editors, must behave exactly as they do now.

The field carries a range in `base` and `bound`, and `updateToolTip` shows it to the user as "Integers from ... to ...". Beyond that the range gives the user no help in reaching a value. There is no notion of an increment among the fields, and the class comment describes only typed text and values set from code. Anyone who wants the next sensible number has to clear the old one and type a new one.

The lower bound makes this more awkward than it sounds. The class comment says plainly that the document does not check it, so a typed number below the minimum stays in the field until something else looks at it. A key that moves the value by a fixed amount, and always lands inside both limits, gives the user a way to adjust a number that cannot produce such a value.

I want this to be an option and not a new default. Several tables build their cell editors as `new LongEditor(new LongField(), collection)`, and in a table the Up and Down keys normally move between rows. If every field started to consume those keys, editing in those tables would change under the user. So the step starts at zero, zero means off, and only a form that asks for stepping gets it.

For the same reason I bind the keys only while a step is set. Binding them always and having the action do nothing at zero looks simpler, but an entry in the component's own input map hides whatever the look and feel has for the same key, and some look and feels do give Up and Down a caret movement in text fields. With `updateStepKeys` putting the entries in when the step is positive and removing them when it is not, a field that never receives a step has an untouched input map. Removing the entry also lets the look and feel's binding show through again.

A `KeyListener` would be the other obvious route, since the class already imports focus event classes and works with listeners. I prefer the input map and action map because Swing then handles the fallthrough: an action that reports itself as disabled does not consume the key, and the event goes on to the enclosing component. That is what I want for a read-only field, so `StepAction` answers `isEnabled` with `isEditable()`. A listener would have to work out by hand when to consume the event.

The arithmetic needs care because this is a field for `long` values and its default limits are probably the full range of the type. Adding the step blindly near `Long.MAX_VALUE` wraps round to a large negative number, which the full range would let through, so one press of Up would throw the user to the opposite end. `addStep` therefore tests the distance to the end of the type first. With a value of `Long.MAX_VALUE - 3` and a step of 10, the value is greater than `Long.MAX_VALUE - 10`, so the result is `Long.MAX_VALUE` and not a wrapped sum. Going down mirrors this with `Long.MIN_VALUE`.

After that the result is limited to the range. I apply the lower bound first and the upper bound last, so the outcome is never above `getBound()` even if someone configures the two the wrong way round. That order matters because the class comment says `setValue` writes through the same document check, and that check refuses values above the upper bound. A step should never be the cause of such a refusal.

Take a field with a base of 0, a bound of 100, a value of 90 and a step of 25. Today no step can be given at all, the lines that handle the range bind no keys, and the tooltip, once the limits are set through `setBase` and `setBound` after construction, reads "Integers from 0 to 100". With the step in place, Up computes 115 and limits it to 100, so the field shows 100. A second Up computes 125, limits it to 100 again, finds that nothing has changed and beeps. The tooltip then reads "Integers from 0 to 100, Up and Down keys step by 25".

Down behaves the same way at the other end. From 10 with the same settings it computes -15 and stops at 0. If the user has typed -40, which the document lets through, Up gives -15 and then 0 after limiting, and Down gives 0 as well. Either key brings the number back into range, which seems better to me than preserving an illegal value because the arithmetic happened to start there.

A blank field or a lone minus sign has no number to start from, and `getLongValue` returns null for it. The class comment notes that blank text passed to `setText` falls back to the lower bound, and I considered copying that. For a field with no real lower limit, though, the first key press would then fill in an enormous negative number. Starting at zero, limited to the range, is friendlier: a field from 0 to 100 starts at 0, and one from 5 to 20 starts at 5.

Reading the value through `getLongValue` and not through a stored value is deliberate. The class comment says typed text becomes a `Long` only when that method runs, so a stored number could be out of date when the key is pressed. Stepping has to start from what the user sees. One corner I would still check by hand is a field whose bound is lowered after a larger number is already shown, because the reparse probably writes that old number back through the document first.

For configuration I follow the shape the class already has: a setter and getter beside those for the bounds, and a constructor that takes the step after the two limits. That constructor hands over to the four-argument one and then calls `setStep`, so the existing setup is not repeated. A negative step is treated as zero, since reversing the direction of the keys would serve nobody. As `setStep` refreshes the tooltip and `updateToolTip` looks at the step each time, a later call to `setBound` keeps the extra wording.

Existing callers keep compiling, because no existing signature changes and the five-argument constructor cannot be confused with the others. The tooltip text is the same as before while the step is zero. The labelled wrapper that holds a `LongField` does not offer the step itself; a form that uses the wrapper would need a small forwarding method there, which can come later if it is wanted.

Tests should pin down the default first: with no step, the field's own input map has no entry for either key, and setting a step back to zero removes the entries again. Then I would drive the actions for 90 with a step of 25 against a bound of 100, for 10 going down to 0, for a blank field, and for a value close to `Long.MAX_VALUE` with the default limits. A last case should make the field read-only and confirm that the action reports itself as disabled. The tooltip deserves one assertion with a step and one without.

@@ -4,14 +4,17 @@
  * becomes a Long only when getLongValue runs parse, while setValue and setText store a value and
  * write formatted text back through the same document check. The lower bound is not checked by the
  * document; it appears in the tooltip, is the fallback for blank setText, and is read by
- * LongIntegerVerifier.
+ * LongIntegerVerifier. An optional step, off by default, lets the Up and Down keys move the value;
+ * a stepped value is always kept within both bounds.
  */
 package org.bratezo.util;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,8 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -47,6 +53,12 @@
    private Long currentValue = null;
    private long base;
    private long bound;
+   private static final String STEP_UP = "stepUp";
+   private static final String STEP_DOWN = "stepDown";
+   /**
+    * Distance moved by the Up and Down keys; zero means that stepping is off.
+    */
+   private long step = 0;
    private int intvalue;
 
    public LongField()
@@ -86,6 +98,15 @@
       {
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * The step is set last, so the tooltip names it together with the range.
+    */
+   public LongField(int value, int columns, long newBase, long newBound, long newStep)
+   {
+      this(value, columns, newBase, newBound);
+      setStep(newStep);
    }
 
    /**
@@ -159,7 +180,12 @@
 
    private void updateToolTip()
    {
-      setToolTipText("Integers from " + getBase() + " to " + getBound());
+      String range = "Integers from " + getBase() + " to " + getBound();
+      if (step > 0)
+      {
+         range += ", Up and Down keys step by " + step;
+      }
+      setToolTipText(range);
    }
 
    void writeObject(ObjectOutputStream oos)
@@ -357,6 +383,108 @@
    }
 
    /**
+    * Sets how far one press of the Up or Down key moves the value. Zero, the default, turns
+    * stepping off, and a negative step counts as zero.
+    */
+   public void setStep(long newStep)
+   {
+      step = Math.max(0, newStep);
+      updateStepKeys();
+      updateToolTip();
+   }
+
+   public long getStep()
+   {
+      return step;
+   }
+
+   /**
+    * The keys are bound only while stepping is on; otherwise they are left to the look and feel or
+    * to an enclosing component such as a table.
+    */
+   private void updateStepKeys()
+   {
+      InputMap keys = getInputMap();
+      KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+      KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+      if (step > 0)
+      {
+         getActionMap().put(STEP_UP, new StepAction(true));
+         getActionMap().put(STEP_DOWN, new StepAction(false));
+         keys.put(upKey, STEP_UP);
+         keys.put(downKey, STEP_DOWN);
+      }
+      else
+      {
+         keys.remove(upKey);
+         keys.remove(downKey);
+      }
+   }
+
+   /**
+    * Starts from the visible text; without a number there, the first press gives zero, or the
+    * limit nearest to it. Beeps when the value is already at the limit.
+    */
+   private void stepValue(boolean up)
+   {
+      Long shown = getLongValue();
+      if (shown == null)
+      {
+         setValue(limitToRange(0));
+         return;
+      }
+
+      long next = limitToRange(addStep(shown.longValue(), up));
+      if (next == shown.longValue())
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      setValue(next);
+   }
+
+   /**
+    * Stops at the ends of the long range, where a plain sum would wrap round.
+    */
+   private long addStep(long from, boolean up)
+   {
+      if (up)
+      {
+         return from > Long.MAX_VALUE - step ? Long.MAX_VALUE : from + step;
+      }
+      return from < Long.MIN_VALUE + step ? Long.MIN_VALUE : from - step;
+   }
+
+   // The upper bound is applied last, as the document refuses anything above it.
+   private long limitToRange(long value)
+   {
+      return Math.min(getBound(), Math.max(getBase(), value));
+   }
+
+   private class StepAction extends AbstractAction
+   {
+      private final boolean up;
+
+      StepAction(boolean up)
+      {
+         this.up = up;
+      }
+
+      // A disabled action does not consume the key, so a read-only field passes it on.
+      @Override
+      public boolean isEnabled()
+      {
+         return isEditable();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         stepValue(up);
+      }
+   }
+
+   /**
     * Both setters refresh the range tooltip but do not revalidate text already shown.
     */
    public void setBase(long newBase)
